Calling getReqsAsync with more than 100 hash sets splits the work into several requests, and the result does not match getReqs. The merged response comes back in whatever order the batches happen to answer, not in input order. The caller can also be told about failure more than once: once for each failing batch, and again when starting a request throws while earlier batches are still in flight.

Callers should hear exactly one outcome per call: either every batch merged in partition order, as the blocking path gives, or the first failure. Anything arriving after that outcome should be dropped.

The asynchronous path partitions the hash sets into groups of at most `MAX_BATCH_ITEMS`, which is 100. It builds one `BatchedReqsRequestCallback` for the number of partitions and passes that same object to every `reqsPostAsync` call. Each batch's `onSuccess` appends its payload to a single `allItems` under `itemsLocker`. It then bumps `batchesCompleted` and forwards `allItems` once the count reaches `numberOfBatches`. Each batch's `onFailure` goes straight to the original callback.

Two things follow from that shape. First, the shared callback has no idea which partition it is answering for. So the only order it can merge in is arrival order, and the field comment admits as much. Second, nothing records that the caller has already been given an outcome. Every failing batch produces another `onFailure`.

The blocking `getReqs` loops over partitions in order and appends each response in turn. Its result follows input order. Code that calls both paths, or switches between them, gets different orderings for the same input today. That is an awkward asymmetry for a client whose only job is to gather these responses.

Take 230 hash sets. The asynchronous path makes three partitions of 100, 100 and 30. Suppose the answers arrive for the third partition, then the first, then the second. Today `allItems` holds the 30-set answer first, then the first 100, then the second 100. The caller gets that with the second partition's status and headers. With the change, each answer is stored in the slot for its own partition. The merge happens once, when the last one lands. The caller gets partition one, two and three in that order, still with the status and headers of the last success to arrive.

Now take the same three partitions where the first and third fail. Today the caller's `onFailure` runs twice, and a caller that retries or shows an error on failure would do so twice. With the change, the first failure to arrive is forwarded and the second is swallowed.

The start-up case is worse. If the second `reqsPostAsync` throws, the catch block calls `callback.onFailure` directly. The first partition is already in flight. If it then fails, the shared callback forwards a second failure. If it succeeds, the success count stays below three and nothing more happens, which is fine. To cover this, the catch block has to report through the batched callback, not around it. A single "finished" flag then covers both sources of failure.

I am restructuring `BatchedReqsRequestCallback` so it no longer implements the callback interface itself. It becomes the shared state: an array of per-partition results, the completion counter, the lock, and an `AtomicBoolean` that flips exactly once. The first failure or the final success claims it with `compareAndSet(false, true)`. Each `reqsPostAsync` call gets a small per-partition callback that knows its index and delegates to the shared object. The `getReqsAsync` loop switches from for-each to an index loop so it can hand out those per-partition callbacks. The `AtomicBoolean` import comes with it.

I considered keeping one shared callback and sorting the merged items afterwards. Sorting would need some key on the response items that ties them back to the input. That is exactly what the code does not have, and the partition index is the natural key. Another option was a `ConcurrentHashMap` keyed by index. But a plain array sized to the partition count, written and read under the existing `itemsLocker`, is simpler, and it keeps the visibility reasoning the same as today. The batch count does not need to be an `AtomicInteger` either. It never changes after construction, so it becomes a final int.

The final merge builds a fresh `AXISReqsResponse` and walks the slots in order. It skips null slots, just as the current success path skips a null payload. That merge runs only after `batchesCompleted` reaches the count and the finished flag has been claimed. So it happens once, and no slot can still be empty unless its batch really answered with null.

One subtlety concerns failures that arrive after some successes. Today, once any batch fails, the count can never reach the total, so `onSuccess` is never forwarded. That stays true. In addition, the finished flag guarantees that even a late success storm cannot trigger a success after a failure has been reported. The reverse can't happen: a failure arriving after the final success is dropped because the flag is already set. Today that late failure would be forwarded after `onSuccess`, which is a second contradictory outcome.

Progress callbacks stay no-ops on the per-partition callback, as they are now. The empty-input branch still calls `onSuccess` on the calling thread with an empty response, status 200 and empty headers. That branch never touches the batched object. The `getCode()` fallback to 0 in the catch block also stays. Only its target changes, from the caller's callback to the batched callback's `fail`.

The header comment at the top of the file describes the shared callback as signalling after the last success. I am rewording it to say responses are merged in partition order and that one outcome is delivered. The comment at the construction site, which talks about a single accumulator, becomes a description of per-partition slots. The catch comment's claim that already-sent partitions still answer through the batched callback remains true. It now needs to say those answers are ignored once the failure is reported. The blocking `getReqs` path is untouched, and so is the constructor that `JAG` uses to build the client with the reqs facade.

A test should use a fake `IReqs` that captures each per-partition callback without answering. It should post 230 hash sets and complete the partitions in the order 3, 1, 2. Then it should assert that `onSuccess` ran once, with items in partition order and the third-arriving status and headers. A second case fails partitions 1 and 3 and asserts exactly one `onFailure`. A third makes the second `reqsPostAsync` throw, then fails the first captured callback, and asserts one failure and no success. A fourth fails one partition, succeeds the rest, and checks that `onSuccess` never fires.

@@ -1,9 +1,10 @@
 /*
  * Collects AXISReqsResponse data for a list of hash sets through an IReqs facade, sending at most
  * 100 hash sets per request. The blocking path posts partitions in order and appends each non-null
- * response to one result. The asynchronous path posts every partition at once with a shared
- * BatchedReqsRequestCallback, which merges responses under a lock and signals the caller after the
- * last success. Null or empty input yields an empty AXISReqsResponse without any request.
+ * response to one result. The asynchronous path posts every partition at once, each with its own
+ * callback into a shared BatchedReqsRequestCallback, which merges responses in partition order and
+ * reports exactly one outcome to the caller: success after the last batch succeeds, or the first
+ * failure. Null or empty input yields an empty AXISReqsResponse without any request.
  */
 package com.obdator.sideshow.jag.internal;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReqsClient implements IReqsClient
@@ -79,24 +81,24 @@
         List<List<AXISHashSet>> hashsetPartitions = Batching.partitionList(hashsets, MAX_BATCH_ITEMS);
 
         // Created before any request is sent, so that every batch reports into the same counter
-        // and accumulator.
+        // and one result slot per partition.
         BatchedReqsRequestCallback wrCallback =
                 new BatchedReqsRequestCallback(hashsetPartitions.size(), callback);
 
         try
         {
-            for (List<AXISHashSet> partition : hashsetPartitions)
-            {
-                AXISReqsRequest requestObject = new AXISReqsRequest().hashsets(partition);
+            for (int partitionIndex = 0; partitionIndex < hashsetPartitions.size(); partitionIndex++)
+            {
+                AXISReqsRequest requestObject = new AXISReqsRequest().hashsets(hashsetPartitions.get(partitionIndex));
                 apiClient.reqsPostAsync(requestObject, authorizationToken,
-                        null, null, null, null, null, null, null, wrCallback);
+                        null, null, null, null, null, null, null, wrCallback.forPartition(partitionIndex));
             }
         }
         catch (WrHttpClientException wrException)
         {
-            // Reached only when starting a request throws; the loop ends there, but partitions
-            // already sent still answer through wrCallback.
-            callback.onFailure(wrException, wrException.getCode() != null ? wrException.getCode() : 0,
+            // Reached only when starting a request throws; the loop ends there. Partitions already
+            // sent still answer through wrCallback, but are ignored once this failure is reported.
+            wrCallback.fail(wrException, wrException.getCode() != null ? wrException.getCode() : 0,
                     wrException.getResponseHeaders());
         }
     }
@@ -104,67 +106,107 @@
 
     /**
      * A handler class that collects the results of every requirements request
-     * batch and calls onSuccess once all batches have succeeded. Failures are
-     * passed on immediately.
+     * batch and reports exactly one outcome to the original callback: onSuccess
+     * with all batches merged in partition order once every batch has succeeded,
+     * or onFailure for the first failure. Anything arriving afterwards is ignored.
      */
-    private class BatchedReqsRequestCallback implements WrHttpClientCallback<AXISReqsResponse>
+    private class BatchedReqsRequestCallback
     {
         private final AtomicInteger batchesCompleted = new AtomicInteger();
-        private final AtomicInteger numberOfBatches;
+        private final int numberOfBatches;
         /**
-         * Merged result handed to the caller; writes happen under itemsLocker, and item order
-         * follows response arrival rather than partition order.
+         * One slot per partition, written under itemsLocker when that batch succeeds.
          */
-        private AXISReqsResponse allItems = new AXISReqsResponse();
+        private final AXISReqsResponse[] batchResults;
         private final Object itemsLocker = new Object();
+        /**
+         * Set once an outcome has been handed to the original callback.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         private WrHttpClientCallback<AXISReqsResponse> originalCallback;
 
         BatchedReqsRequestCallback(int numberOfBatches, WrHttpClientCallback<AXISReqsResponse> originalCallback)
         {
             this.originalCallback = originalCallback;
-            this.numberOfBatches = new AtomicInteger(numberOfBatches);
-        }
-
-        
-        @Override
-        public void onUploadProgress(long l, long l1, boolean b)
-        {
-        }
-
-        
-        @Override
-        public void onDownloadProgress(long l, long l1, boolean b)
-        {
-        }
-
-        
-        @Override
-        public void onFailure(WrHttpClientException wrException, int statusCode, Map<String, ? extends List<String>> headers)
-        {
-            // Passed on for each failing batch; after a failure the success count cannot reach the
-            // total, so onSuccess is never forwarded for this call.
-            originalCallback.onFailure(wrException, statusCode, headers);
-        }
-
-        
-        @Override
-        public void onSuccess(AXISReqsResponse payloadObject, int statusCode, Map<String, ? extends List<String>> headers)
-        {
-            if (payloadObject != null)
-            {
-                synchronized (itemsLocker)
+            this.numberOfBatches = numberOfBatches;
+            this.batchResults = new AXISReqsResponse[numberOfBatches];
+        }
+
+        WrHttpClientCallback<AXISReqsResponse> forPartition(int partitionIndex)
+        {
+            return new PartitionCallback(partitionIndex);
+        }
+
+        void fail(WrHttpClientException wrException, int statusCode, Map<String, ? extends List<String>> headers)
+        {
+            // Only the first failure is passed on; after it the success count cannot matter, so
+            // onSuccess is never forwarded for this call.
+            if (finished.compareAndSet(false, true))
+            {
+                originalCallback.onFailure(wrException, statusCode, headers);
+            }
+        }
+
+        private void succeed(int partitionIndex, AXISReqsResponse payloadObject, int statusCode,
+                Map<String, ? extends List<String>> headers)
+        {
+            synchronized (itemsLocker)
+            {
+                batchResults[partitionIndex] = payloadObject;
+            }
+
+            // Only the success that completes the count may finish; the last success to arrive
+            // forwards the merged result with its own status and headers.
+            if (batchesCompleted.incrementAndGet() < numberOfBatches || !finished.compareAndSet(false, true))
+            {
+                return;
+            }
+
+            AXISReqsResponse allItems = new AXISReqsResponse();
+            synchronized (itemsLocker)
+            {
+                for (AXISReqsResponse batchResult : batchResults)
                 {
-                    allItems.addAll(payloadObject);
+                    if (batchResult != null)
+                    {
+                        allItems.addAll(batchResult);
+                    }
                 }
             }
 
-            // The increment and check happen in one atomic step, so only one caller sees the final
-            // count; with two batches, the second success to arrive forwards allItems with its own
-            // status and headers.
-            if (batchesCompleted.incrementAndGet() >= numberOfBatches.get())
-            {
-                originalCallback.onSuccess(allItems, statusCode, headers);
+            originalCallback.onSuccess(allItems, statusCode, headers);
+        }
+
+        private class PartitionCallback implements WrHttpClientCallback<AXISReqsResponse>
+        {
+            private final int partitionIndex;
+
+            PartitionCallback(int partitionIndex)
+            {
+                this.partitionIndex = partitionIndex;
+            }
+
+            @Override
+            public void onUploadProgress(long l, long l1, boolean b)
+            {
+            }
+
+            @Override
+            public void onDownloadProgress(long l, long l1, boolean b)
+            {
+            }
+
+            @Override
+            public void onFailure(WrHttpClientException wrException, int statusCode, Map<String, ? extends List<String>> headers)
+            {
+                fail(wrException, statusCode, headers);
+            }
+
+            @Override
+            public void onSuccess(AXISReqsResponse payloadObject, int statusCode, Map<String, ? extends List<String>> headers)
+            {
+                succeed(partitionIndex, payloadObject, statusCode, headers);
             }
         }
     }
